The achievements screen repeats itself in two ways that are easy to get out of step. The back key and the menu button each carry their own copy of the "return to the menu" sequence: start Menu with CLEAR_TOP, finish, then override the transition. The reward texts for the five weapon rows are five near-identical sentences, and the pistol and SMG rows each wrap theirs in a nested switch just to add an unlock phrase. I want a single copy of each so that a future wording or navigation change happens in one place. Every dialog text and every navigation step must stay exactly as it is today.

Two separate paths leave this screen for the menu. onBackPressed starts Menu with FLAG_ACTIVITY_CLEAR_TOP, calls finish and then overridePendingTransition with slide_in_left and slide_out_right. The R.id.menuBtn case in onClick repeats those three calls word for word. Only onBackPressed carries the javadoc that explains why the transition override must come after startActivity and finish. Anyone who reorders the menuBtn copy has no comment nearby to warn them, and a new animation or flag would have to be changed twice.

onRewardPressed shows the same pattern on a larger scale. Cases 1, 3 and 4 each assign one literal, "Gives you more points to use when creating a Shotgun." and its Assault Rifle and Sniper variants. Cases 0 and 2 each open an inner switch on the tier. Tier 2 produces the same sentence with " and unlocks the Golden Eagle" or " and unlocks the P-90" before the full stop. Every other tier falls into a default branch with the plain sentence. That comes to seven copies of one sentence prefix and two inner switches that differ only in the weapon and the unlock name. Together they make up most of the method.

For navigation I will move the three calls into a private returnToMenu method and move the existing javadoc with them, because it describes that sequence. onBackPressed will call only returnToMenu, and the menuBtn case will call it in place of its copy. The break that follows stays where it is. The call order inside the helper is identical to today's, so the transition override still follows finish. The test that reaches this screen through the menu and calls onBackPressed should see no difference. It still gets one Menu intent with CLEAR_TOP, a finished activity and the same pending transition. onBackPressed needs a short javadoc of its own saying it leaves the same way as the menu button, so that the old comment does not sit above a method that no longer contains those calls.

For the texts I will add a private weaponRewardText method that takes the weapon phrase with its article and an optional unlock name. It builds "Gives you more points to use when creating " plus the weapon. If the unlock is not null it adds " and unlocks the " plus the unlock. It then closes with a full stop. Each of the five weapon cases becomes a single assignment. Cases 0 and 2 pass the unlock name only when getPistolAchievement or getSmgAchievement returns 2, and pass null otherwise. This matches the old default branches, which covered every tier other than 2.

I considered an alternative. The code could keep the inner switches and only pull the common prefix into a constant. That would still leave two switch statements whose only job is to pick between two strings, and the sentence would still be assembled in seven places. Passing the article with the weapon ("a Pistol", "an SMG", "an Assault Rifle") avoids building article logic into the helper. It also keeps each call readable as the visible half of the final sentence.

The level row, case 5, stays as it is. Its five texts are unrelated sentences with no shared structure, and its switch has no default, so tiers outside 0 to 4 leave the description empty. That behaviour is documented in the method's javadoc and is worth keeping visible as it stands. The outer switch also keeps no default, so a position outside 0 to 5 still reaches showRewardDialog with an empty string.

Here is one example. Position 0 with getPistolAchievement returning 2 currently takes the case 2 branch of the inner switch. That gives "Gives you more points to use when creating a Pistol and unlocks the Golden Eagle." With the helper, the call passes "a Pistol" and "Golden Eagle", which produces the prefix, then "a Pistol", then " and unlocks the Golden Eagle", then the full stop, and the string is identical. With the same getter returning 1, the old code takes the default branch and gives "Gives you more points to use when creating a Pistol.". The new code passes null and gets the prefix, "a Pistol" and the full stop, which is the same text.

Here is a second example. Position 2 with getSmgAchievement returning 0 gives "Gives you more points to use when creating an SMG." before and after. At tier 2 the new call builds "Gives you more points to use when creating an SMG and unlocks the P-90.", which again matches the old literal exactly. Position 1 never reads a tier, now or before, and yields the Shotgun sentence.

The javadoc on onRewardPressed says that Pistol and SMG add an unlock line only at tier 2, that tiers are read again at tap time, and how the level row behaves. All of that stays true, because the tiers are still read from a fresh Achievements inside the switch. The helper is documented as the builder for the five weapon rows and says the unlock phrase appears only when a name is passed.

A test should check the exact strings for all five weapon positions. It should cover both the tier-2 and non-tier-2 cases for pistol and SMG, since a missing space or a doubled full stop in the concatenation is the realistic way this could go wrong. It should also confirm that the back key and the menu button produce the same intent flags and the same finish.

@@ -76,12 +76,19 @@
 
 
     /**
+     * Leaves the same way as the menu button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMenu();
+    }
+
+    /**
      * Starts Menu with CLEAR_TOP, which clears any activities above an existing Menu in the task,
      * then finishes this screen; the transition override comes after startActivity and finish so
      * it replaces the default animation.
      */
-    @Override
-    public void onBackPressed() {
+    private void returnToMenu() {
         startActivity(new Intent(this, Menu.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -221,13 +228,24 @@
             Dashboard.openAchievements();                    
             break;
         case R.id.menuBtn:
-            startActivity(new Intent(this, Menu.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            returnToMenu();
             break;
         default:
             break;
         }
+    }
+
+
+    /**
+     * Builds the reward text shared by the five weapon rows: the points line for the given weapon,
+     * including its article, followed by an unlock line only when unlock is not null.
+     */
+    private String weaponRewardText(String weapon, String unlock) {
+        String text = "Gives you more points to use when creating " + weapon;
+        if (unlock != null) {
+            text += " and unlocks the " + unlock;
+        }
+        return text + ".";
     }
 
 
@@ -245,33 +263,19 @@
         
         switch (position) {
         case 0:
-            switch (ach.getPistolAchievement(this)) {
-            case 2:
-                description = "Gives you more points to use when creating a Pistol and unlocks the Golden Eagle.";
-                break;
-            default:
-                description = "Gives you more points to use when creating a Pistol.";
-                break;                
-            }
+            description = weaponRewardText("a Pistol", ach.getPistolAchievement(this) == 2 ? "Golden Eagle" : null);
             break;
         case 1:
-            description = "Gives you more points to use when creating a Shotgun.";
+            description = weaponRewardText("a Shotgun", null);
             break;
         case 2:
-            switch (ach.getSmgAchievement(this)) {
-            case 2:
-                description = "Gives you more points to use when creating an SMG and unlocks the P-90.";
-                break;
-            default:
-                description = "Gives you more points to use when creating an SMG.";
-                break;
-            }
+            description = weaponRewardText("an SMG", ach.getSmgAchievement(this) == 2 ? "P-90" : null);
             break;
         case 3:
-            description = "Gives you more points to use when creating an Assault Rifle.";
+            description = weaponRewardText("an Assault Rifle", null);
             break;
         case 4:
-            description = "Gives you more points to use when creating a Sniper.";
+            description = weaponRewardText("a Sniper", null);
             break;
         case 5:
             switch (ach.getLevelAchievement(this)) {
